A dispatch line stores its quantity, tax rate, unit prices and amounts as unrelated values. Every caller has to do the tax and rounding arithmetic itself, and changing the quantity or a price leaves the old amounts behind. A line should be able to work out the other unit price and both amounts from a quantity, a tax rate and either price, also when it is first built from an order line. It should stay in step when one of these changes, report its tax and unpaid balance, and tell whether its stored amounts fit its prices. Existing constructors, setters and JSON output must behave as today.

The class describes itself plainly: its bulk constructors do not compute amounts from quantity and price, and whatever they are given is stored as it is. The setters for the tax rate, the quantity, both unit prices and both amounts are the same, each a single assignment. So a line holds six figures that are arithmetically linked, and nothing in the class knows about the link.

The practical trouble shows as soon as one figure moves. Take a line with quantity 3, a net price of 10.55 and a net amount of 31.65. Calling setQuantity(5) leaves the amount at 31.65, though it should now be 52.75. The tax-inclusive amount is stale in the same way. A caller who wants a correct line has to remember to recompute up to three other fields, with the same rounding as everyone else.

The obvious remedy would be to make the existing setters recompute, and I reject it. A persistence layer probably fills these objects through the setters in an order I should not rely on, and recomputing halfway through would overwrite stored amounts. I also know that DispatchServiceImpl sets a quantity, a tax-inclusive price and a tax-inclusive amount taken from another record, and then adds that amount to a total. Those figures must survive exactly as given, so the plain setters stay plain.

Instead I want a second, explicit family of operations: applyQuantity, applyTaxRate, applyUnitPrice and applyTaxUnitPrice. Each stores its argument as the setter does and then brings the dependent figures into line. The different verb makes the choice visible where it is called: set means store this, apply means store this and its consequences. A caller who has already filled the fields through setters can call recalculateAmounts to refresh just the two amounts.

Naming matters for another reason. The class imports the Struts JSON annotation, and that plugin writes out bean properties it finds through getters. A method called getTax or isConsistent would appear as a new property in the output. The derived figures are therefore exposed as calculateTax, calculateOutstanding and amountsAgree, which do not follow the getter pattern, so the JSON keeps its present shape without further annotations. The only new fields are static constants, so no instance state is added either.

For the arithmetic I use BigDecimal and not double. A price of 1.005 multiplied by 100 in double is slightly below 100.5, so the common Math.round approach gives 1.0 for a quantity of one. BigDecimal.valueOf starts from the decimal text of the double, so the same input is exactly 1.005 and rounds half up to 1.01. The fields remain Double, so the conversion stays inside a few private helpers and no signature changes.

Two scales are needed. Amounts are money and get two decimals. A derived unit price gets six, because it is later multiplied by the quantity and a coarse price would carry its rounding error into the amount. At six decimals the price is off by at most half a millionth, which for a thousand pieces is 0.0005 before the amount itself is rounded. A price the caller supplies is never rounded; only the derived one is.

Each amount is the quantity times the unit price of its own kind: the net amount from the net price, the tax-inclusive amount from the tax-inclusive price. I could derive one amount from the other through the rate, but then a reader multiplying the quantity by the price on the same line might get a different cent. The export puts quantity, tax-inclusive price and tax-inclusive amount in adjacent columns, so that agreement is the one worth keeping. Tax is then simply the difference between the two amounts and always reconciles with them.

Here is a full example. With a rate of 17, a quantity of 3 and a net price of 10.55, the present bulk constructors leave the tax-inclusive price and both amounts null if the caller passes null. The new order-line constructor gives a tax-inclusive price of 12.3435, a net amount of 31.65 and a tax-inclusive amount of 37.03, rounded from 37.0305, with a tax of 5.38. Calling applyQuantity(5) afterwards moves the amounts to 52.75 and 61.72.

The opposite direction needs division. A tax-inclusive price of 100 at a rate of 17 gives a net price of 85.470085. For a quantity of 12 the amounts are 1025.64 and 1200.0, and the tax is 174.36. The quotient does not terminate, so the division has to be given its scale and rounding mode; a plain BigDecimal divide would throw here.

Missing inputs need a deliberate rule. If a figure cannot be worked out, it becomes null, not zero and not its old value. An old amount belongs to the old quantity or price, so keeping it would be wrong, and a zero would look like a free item. This means applyTaxUnitPrice on a line with no rate fills the tax-inclusive amount and clears the net price and net amount. Changing the rate also has to choose which price to hold: I hold the net price, and fall back to the tax-inclusive one only when there is no net price.

The unpaid balance is the tax-inclusive amount minus what getPayment reports, so a line with no recorded payment owes its full amount. With no tax-inclusive amount the balance is null. If more has been paid than is due, the result is negative, and I leave it so, because hiding an overpayment would lose information. Negative quantities work too, since half-up rounding treats both signs alike. A rate of minus 100 would divide by zero when removing tax, and I let that fail loudly because it has no meaning.

Since the old constructors and setters still accept any combination, it helps to ask whether a line contradicts itself. amountsAgree compares each stored amount, rounded to two decimals, with the calculated one. When the calculation is impossible for lack of a price or quantity there is nothing to contradict, so that side passes; a stored null where an amount can be calculated fails. It only reports and never repairs, leaving the caller to decide whether to recalculate. The class comment also has to change, because getPayment is no longer the only logic.

Tests should pin the two worked examples in both directions, the 1.005 rounding case, and the null results when the rate, quantity or price is missing. They should check that setQuantity still leaves the amounts untouched while applyQuantity moves them, and that a rate change holds the net price when there is one. For the balance, cases with no payment, partial payment and overpayment are enough. A last test should serialize a line and confirm that no new property names appear.

@@ -3,12 +3,15 @@
  * rate, quantity, net and tax-inclusive unit prices and amounts, payment, status, date and batch
  * number. It also links to its TDispatch parent and to a TInventory. Two bulk constructors fill
  * most fields at once; neither computes amounts from quantity and price, so whatever values they
- * are given are stored as they are. The only logic is in getPayment, which replaces a missing
- * payment with zero.
+ * are given are stored as they are, and the setters do the same. The order-line constructor and
+ * the apply methods work out the prices and amounts that follow from their arguments. getPayment
+ * replaces a missing payment with zero.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -21,6 +24,15 @@
 public class TDispatchDetail implements Serializable {
 
 	private static final long serialVersionUID = 4685852494382925505L;
+	/**
+	 * Decimals kept in a derived unit price; finer than an amount, because the price is multiplied
+	 * by the quantity afterwards.
+	 */
+	private static final int PRICE_SCALE = 6;
+	/**
+	 * Decimals kept in an amount of money.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private Integer id;
 	/**
 	 * The parent is held both as an object and as dispatchId; nothing here keeps the two equal.
@@ -76,6 +88,27 @@
 		this.inventoryName = inventoryName;
 	}
 
+	/**
+	 * Builds a new line from the values of an order line. The tax-inclusive unit price and both
+	 * amounts are worked out from the tax rate, quantity and net unit price; the id, the parent
+	 * and the payment stay null.
+	 */
+	public TDispatchDetail(Integer orderId, String orderNo, Integer orderDetailId,
+			Integer inventoryId, String inventoryCode,
+			String customerInventoryCode, Double taxRate, Integer quantity,
+			Double unitPrice) {
+		super();
+		this.orderId = orderId;
+		this.orderNo = orderNo;
+		this.orderDetailId = orderDetailId;
+		this.inventoryId = inventoryId;
+		this.inventoryCode = inventoryCode;
+		this.customerInventoryCode = customerInventoryCode;
+		this.taxRate = taxRate;
+		this.quantity = quantity;
+		applyUnitPrice(unitPrice);
+	}
+
 	public TDispatchDetail() {
 	}
 
@@ -186,6 +219,20 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Stores the tax rate, a percentage such as 17 for 17%, and brings prices and amounts into
+	 * line with it. The net unit price is held and the tax-inclusive one follows; only when there
+	 * is no net unit price is it derived from the tax-inclusive one.
+	 */
+	public void applyTaxRate(Double taxRate) {
+		this.taxRate = taxRate;
+		if (unitPrice == null)
+			unitPrice = removeTax(taxUnitPrice, taxRate);
+		else
+			taxUnitPrice = addTax(unitPrice, taxRate);
+		recalculateAmounts();
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -194,6 +241,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the quantity and recalculates both amounts; the unit prices stay as they are.
+	 */
+	public void applyQuantity(Integer quantity) {
+		this.quantity = quantity;
+		recalculateAmounts();
+	}
+
 	public Double getUnitPrice() {
 		return unitPrice;
 	}
@@ -202,6 +257,16 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Stores the net unit price, derives the tax-inclusive one from the tax rate and recalculates
+	 * both amounts. Without a tax rate the tax-inclusive price and amount become null.
+	 */
+	public void applyUnitPrice(Double unitPrice) {
+		this.unitPrice = unitPrice;
+		this.taxUnitPrice = addTax(unitPrice, taxRate);
+		recalculateAmounts();
+	}
+
 	public Double getTaxUnitPrice() {
 		return taxUnitPrice;
 	}
@@ -210,6 +275,16 @@
 		this.taxUnitPrice = taxUnitPrice;
 	}
 
+	/**
+	 * Stores the tax-inclusive unit price, derives the net one from the tax rate and recalculates
+	 * both amounts. Without a tax rate the net price and amount become null.
+	 */
+	public void applyTaxUnitPrice(Double taxUnitPrice) {
+		this.taxUnitPrice = taxUnitPrice;
+		this.unitPrice = removeTax(taxUnitPrice, taxRate);
+		recalculateAmounts();
+	}
+
 	public Double getSum() {
 		return sum;
 	}
@@ -224,6 +299,32 @@
 
 	public void setTaxSum(Double taxSum) {
 		this.taxSum = taxSum;
+	}
+
+	/**
+	 * Replaces both amounts by the quantity times the unit price of the same kind. An amount whose
+	 * quantity or price is missing becomes null, since the old value no longer belongs to the line.
+	 */
+	public void recalculateAmounts() {
+		this.sum = amountOf(quantity, unitPrice);
+		this.taxSum = amountOf(quantity, taxUnitPrice);
+	}
+
+	/**
+	 * Tells whether the stored amounts are those that recalculateAmounts would give, and changes
+	 * nothing. An amount that cannot be calculated is not held against the line. Not named as a
+	 * getter, so that it does not become a JSON property; the calculate methods likewise.
+	 */
+	public boolean amountsAgree() {
+		return agrees(sum, amountOf(quantity, unitPrice))
+				&& agrees(taxSum, amountOf(quantity, taxUnitPrice));
+	}
+
+	/**
+	 * The tax contained in this line, or null when either amount is missing.
+	 */
+	public Double calculateTax() {
+		return difference(taxSum, sum);
 	}
 
 	/**
@@ -241,6 +342,14 @@
 	public void setPayment(Double payment) {
 		this.payment = payment;
 	}
+
+	/**
+	 * The part of the tax-inclusive amount not yet paid, or null when that amount is missing. A
+	 * missing payment counts as zero; the result is negative when too much has been paid.
+	 */
+	public Double calculateOutstanding() {
+		return difference(taxSum, getPayment());
+	}
 	
 	/**
 	 * Not excluded from JSON, so serializing a detail also writes its parent dispatch's
@@ -299,6 +408,53 @@
 		this.date = date;
 	}
 
+	private static BigDecimal taxFactor(Double taxRate) {
+		return BigDecimal.ONE.add(BigDecimal.valueOf(taxRate.doubleValue()).movePointLeft(2));
+	}
+
+	private static Double addTax(Double price, Double taxRate) {
+		if (price == null || taxRate == null)
+			return null;
+		BigDecimal taxed = BigDecimal.valueOf(price.doubleValue()).multiply(taxFactor(taxRate));
+		return taxed.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double removeTax(Double price, Double taxRate) {
+		if (price == null || taxRate == null)
+			return null;
+		return BigDecimal.valueOf(price.doubleValue())
+				.divide(taxFactor(taxRate), PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static Double amountOf(Integer quantity, Double price) {
+		if (quantity == null || price == null)
+			return null;
+		BigDecimal amount = BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity.longValue()));
+		return roundAmount(amount).doubleValue();
+	}
+
+	private static Double difference(Double amount, Double deduction) {
+		if (amount == null || deduction == null)
+			return null;
+		BigDecimal rest = BigDecimal.valueOf(amount.doubleValue())
+				.subtract(BigDecimal.valueOf(deduction.doubleValue()));
+		return roundAmount(rest).doubleValue();
+	}
+
+	private static boolean agrees(Double stored, Double calculated) {
+		if (calculated == null)
+			return true;
+		if (stored == null)
+			return false;
+		return roundAmount(BigDecimal.valueOf(stored.doubleValue()))
+				.compareTo(BigDecimal.valueOf(calculated.doubleValue())) == 0;
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 	
 }
